In the slideshow, a page more than one page width from the pager's origin keeps whatever image shift its last in-range frame left. If the pager has padding, that page can still be partly visible with a misplaced image. Such images should hold the full half-width shift, and be unshifted when the offset is not a number.

parallaxTransform only moves the image while the offset lies between -1 and 1. Outside that range it sets the page's alpha to 1 and leaves the image's translation alone, on the assumption that the page is way off-screen. ViewPager derives the offset from the page's left edge and the width without padding, so with padding a neighbour can sit slightly beyond 1 and still peek in. The image then stays wherever the last in-range frame put it, which depends on how the scroll happened to be sampled. SlideShowFragment sets the offscreen page limit to the adapter's count, so pages stay alive and carry that leftover shift along.

Take a 400-pixel page whose offset goes from 0.8 to 1.2. At 0.8 the image moves to -160. At 1.2 the present code changes only the alpha, so it stays at -160; if the previous frame was at 0.5, it stays at -100 instead. With the new branches, 1.2 always gives -200 and -1.2 always gives 200. Those are the values the middle formula reaches at 1 and -1, so there is no jump at the boundary.

Extending the formula past 1 would also remove the stale value, but the shift would then exceed half the page width and could pull the image further out of its page. Holding the end value keeps the documented limit. I keep the three-way split and the alpha calls, and look the image up once before the branches since they all need it now.

NaN needs its own answer. A pager with no width can produce zero divided by zero, and NaN fails both comparisons, so today it lands in the right-hand branch. Left there, it would be treated as a page far to the right, so that branch now tests for offsets above 1 and NaN resets the translation to 0. Tests should pin down 1.2 after 0.8, -1.2, exactly 1 and -1, and NaN after a non-zero shift.

@@ -91,21 +91,29 @@
 
     private final void parallaxTransform(View page, float position) {
         int pageWidth = page.getWidth();
+        ImageView image = page.findViewById(R.id.image);
 
         if (position < -1.0f) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // Pager padding can leave a strip of this page visible on the left, so the image holds
+            // the shift it has at -1 instead of the one from the last frame in range.
             page.setAlpha(1f);
+            image.setTranslationX(pageWidth / 2);
 
         } else if (position <= 1.0f) { // [-1,1]
-            ImageView image = page.findViewById(R.id.image);
             // Offsets from -1 to 1 shift the image against the scroll by up to half the page
             // width. For example, at 0.5 with a 400-pixel page the image moves -0.5 * 200 = -100
             // pixels; the integer halving drops the odd pixel of odd widths.
             image.setTranslationX(-position * (pageWidth / 2)); //Half the normal speed
 
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+        } else if (position > 1.0f) { // (1,+Infinity]
+            // The same on the right: the image holds the shift it has at 1.
             page.setAlpha(1f);
+            image.setTranslationX(-(pageWidth / 2));
+
+        } else { // NaN
+            // A pager without any width can divide zero by zero for the offset; the image then
+            // stays unshifted.
+            image.setTranslationX(0f);
         }
     }
 
